DeviceState reads all of its device and app facts inside a single try block. The first exception stops everything after it. On a device without a telephony service, or when the package lookup fails, the later facts are never read, and the device id is left unset. Code that reports the device id then calls toString on null and fails.

Each fact should be read independently, so one failure affects only its own fields. Whenever a context is available, the device id should always be set, even if the preferences cannot be read or written.

Today `read` puts every lookup that needs a context in one try block, in this order: the Android id, the package info (version name and code), the display metrics, the total memory, the SIM operator, and finally the device id from the "d_data" preferences. A single catch at the end prints the stack trace and does nothing else. The comment above the block says so plainly: one exception skips every later field, `uniqueId` included.

That is a real defect, not just an untidy structure. The device id is the last step, so it is the most exposed. Any failure earlier in the chain leaves `uniqueId` null. The reporting side takes `state.uniqueId.toString()` straight from the instance, so a null there turns a minor missing fact into a NullPointerException in the caller. `getInstance` also never reads a second time once the instance exists, so the gap lasts for the whole process.

The SIM step is the likeliest trigger. On a Wi‑Fi‑only tablet, or any build without a telephony service, `getSystemService(Context.TELEPHONY_SERVICE)` can return null. The cast-and-call then throws just before the preferences are opened.

Take that device as a worked example. With the current lines, `channelName`, `appName`, `sdkVersion`, `userId` and `appKey` are filled, then `simOperator` throws. Both `simOperator` and `uniqueId` stay null, and the caller's `toString` fails. With the new lines, the SIM read fails on its own and is logged. `simOperator` stays null, which the caller already receives as a possibly empty operator string. The preferences are still read, and `uniqueId` gets the stored id, or a fresh one that is then saved.

A second example is a failing `getPackageInfo`, which declares `NameNotFoundException`. Today it wipes out `appName`, `sdkVersion`, `userId`, `appKey`, `simOperator` and `uniqueId` together. With independent reads, only `appName` stays null and `sdkVersion` stays 0. The screen size, memory, operator and id are all read as usual.

The fix follows directly from the existing groups. Each logically separate lookup gets its own try with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. The groups are the Android id, the package info, the display metrics, the memory info and the SIM operator. I keep the version name and version code together because they come from one `PackageInfo`, and the memory call and its formatting together because one needs the other. I considered leaving the big block alone and only moving the device id ahead of it. That would protect `uniqueId`, but the other fields would still fall like dominoes, and the comment describing that cascade would remain true. Splitting the reads is what the code's own grouping points to.

The device id needs slightly more care than the others, because a caller relies on it being non-null. I read and save it in its own try. If the preferences themselves throw, I still want a usable id for this run. So after the try, an id that is still null or empty is replaced with a fresh random UUID without dashes, and that one is not saved. If `getString` works but the `apply` path throws, the id generated inside the try has already been assigned to `id`, so the same value is used and no second one is made. To avoid writing the UUID expression twice, I move it into a small private static helper that returns the dashless form. The stored key, the preference file name and the id format stay exactly as they are, so ids saved by earlier runs are still found and reused.

One case deliberately stays as it is. When no context exists at all, `read` returns right after setting the hardware name and core count, and `uniqueId` remains null. That early return is documented and is about missing context, not about a failing lookup. Inventing an unsaved id there would be a separate decision, so the promise I document on `uniqueId` is limited to the case where a context was given. I update the field's note to say that it is always set once a context is present, possibly with an unsaved id for this run. I also replace the comment over the reads, which currently describes the cascading skip, with one saying each group is read independently.

Nothing else visible to callers changes. The field names, their meanings and the reported values are identical when every lookup succeeds. The order in which the fields are filled is the same. Exceptions are still only printed, never rethrown. The only observable differences come in failure cases, where more fields now hold values than before and `uniqueId` is no longer null.

A test should pin down three things. First, make the telephony service return null and check that `simOperator` is null while `uniqueId` is non-empty and equals what is stored under "report_device_id". Second, make the package lookup throw and check that `userId`, `appKey` and `uniqueId` are still filled while `appName` is null and `sdkVersion` is 0. Third, make `getSharedPreferences` throw and check that `uniqueId` is a 32-character hex string with no dashes. A second read of the same broken preferences may produce a different id, which is the expected trade-off for an unsaved id. A test of the normal path should confirm that an existing stored id is reused and not overwritten.

Finally, I check that every caller line still compiles. The public fields and `getInstance` keep their signatures, and the helper is private. The only new call is to the private helper `newDeviceId`, which wraps `UUID.randomUUID()`, whose import is already present.

@@ -50,7 +50,10 @@
     public String simOperator;
     /** version_code */
     public int sdkVersion;
-    /** device_id: made once and kept in the report SDK's preferences */
+    /**
+     * device_id: made once and kept in the report SDK's preferences. Always set when read had a
+     * context; if the preferences fail, it is an id made for this run only and not saved.
+     */
     public Object uniqueId;
     public String imei;
     public boolean imeiRequested;
@@ -81,31 +84,62 @@
         if (context == null) {
             return;
         }
-        // One exception, such as a null telephony service, skips every later field, uniqueId
-        // included; earlier fields keep their values.
+        // Each group of facts is read in its own try, so one exception, such as a null telephony
+        // service or an unknown package, leaves only that group's fields unset and the later
+        // groups are still read.
         try {
             channelName = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appName = info.versionName;
             sdkVersion = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Width by height in pixels, for example 1080x2340.
             userId = metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
             ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
             appKey = Formatter.formatFileSize(context, memory.totalMem);
-            simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            SharedPreferences preferences = context.getSharedPreferences("d_data", 0);
-            // An empty stored id means none yet: a random UUID without dashes is made and saved,
-            // so later runs reuse it.
-            String id = preferences.getString("report_device_id", "");
-            if (id.isEmpty()) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                preferences.edit().putString("report_device_id", id).apply();
-            }
-            uniqueId = id;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty stored id means none yet: a random UUID without dashes is made and saved,
+        // so later runs reuse it. If the preferences cannot be read or written, a new id is still
+        // used for this run, so uniqueId is never left unset.
+        String id = null;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("d_data", 0);
+            id = preferences.getString("report_device_id", "");
+            if (id == null || id.isEmpty()) {
+                id = newDeviceId();
+                preferences.edit().putString("report_device_id", id).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (id == null || id.isEmpty()) {
+            id = newDeviceId();
+        }
+        uniqueId = id;
+    }
+
+    /** A random UUID without dashes. */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 }
